On the purchases screen, the privacy policy and terms buttons just try to open their link. On a device with no app that can handle a web link, nothing opens and the user never gets the address. They should still be able to reach it, with the link copied and shown to them.

For modes 3 and 4 the listener reads the URL from `R.string.privacy_policy_url` or `R.string.terms_url`. It wraps it in an `ACTION_VIEW` intent and hands that straight to `fragment.startActivity`. When no activity resolves the intent, which happens on locked-down profiles, kiosk devices or phones with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The click then has no way to reach the legal text. These links are the user's only route to the policy and terms from this screen, so a dead button there is a real gap.

I want to keep the normal path exactly as it is and add a fallback for when nothing can open the link. I could check `resolveActivity` before launching. That check is unreliable on newer Android versions unless package visibility is declared, and it would add a second code path even on devices where launching works. Catching the exception at the launch is simpler and matches what actually failed. For the fallback I put the URL on the clipboard through `ClipboardManager`, labelled with the link itself. I also show a long `Toast` with the same text, so the user sees the address and can paste it wherever they can. Both calls are platform APIs. Showing the raw link needs no new string resource, so the change stays inside this file.

Edge cases: `getSystemService` can in principle return null, so the clipboard write is guarded and the toast is shown either way. The context comes from `fragment.getSafeContext()`, which the cancel sheet in this class already uses. The other modes are untouched. Imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

Example: on a device with a browser, tapping the privacy button with mode 3 opens the privacy URL, the same as today. On a device with no handler, the same tap today throws out of `onClick`. With the fallback, the privacy URL lands on the clipboard and is shown in a toast. A test should stub `startActivity` to throw and check that the primary clip and the toast text equal the resolved string. It should also check that the normal launch still happens when no exception is thrown.

@@ -1,8 +1,13 @@
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -48,7 +53,18 @@
             case 3:
             case 4:
                 String link = fragment.getString(mode == 3 ? R.string.privacy_policy_url : R.string.terms_url);
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link: copy it and show it so it can still be reached.
+                    Context context = fragment.getSafeContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                    Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 6:
                 fragment.purchaseHelper.fetchSubscription(true);
